The connector only relays connect and disconnect to the registered callback. When the service answers a bind with a null binder, or the binding dies before a connection is made, the callback is never told. It waits forever, the connector still counts itself as bound, and any later bind is refused as a repeat call. Both outcomes should reach the callback's existing error path with a clear message, after the binding has been released, so the caller can bind again. A null binder delivered to the connect path should release the binding the same way.

The connector builds one `ServiceConnection` in its constructor and passes it to `context.bindService` together with a lazily created executor. That anonymous connection overrides only `onServiceConnected` and `onServiceDisconnected`. Each override posts a `TaskScheduler.NamedTask` to `handler`, and the task reads the volatile `callback` field and casts it to `VoiceEngineClient.ConnectionCallback`. Disconnect calls `unbind()` before it reports, so `bindState` goes back to 0. Connect without a callback also unbinds. Nothing else ever moves `bindState` from 1 to 0, apart from an explicit `unbind()` by the owner.

`ServiceConnection` has two more events that the platform delivers on the same executor. `onBindingDied` means the binding is gone for good and will not reconnect by itself; the platform expects the client to unbind and bind again. `onNullBinding` means the service's `onBind` returned null, and in that case `onServiceConnected` is not called at all. Both are default methods that do nothing, and the connector does not override them. So today both events vanish.

Take a concrete case. The owner calls `bind(connectionCallback)`. `bindService` returns true, the log says "bind service succ", and `bindState` becomes 1. The service then returns null from `onBind`. The platform calls `onNullBinding`, the default does nothing, and no task is posted. The callback is left waiting for a connection that will never come. If the owner tries again, `bind` sees `bindState.get() == 1`, logs "bind service not repeat call" and returns. The only way out is for the owner to guess that it should call `unbind()` first. From the repeated `serviceConnector.bind(capabilityEngineImpl.connectionCallback)` calls elsewhere in the program, I expect the owner simply retries `bind`, and that retry is the case that gets stuck.

The binding-died case matters most when the binding dies before any connection was made, for example when the service's process goes away while it is starting. The platform probably delivers only `onBindingDied` then, with no preceding disconnect. The outcome is the same as above: the callback is silent and the state is stuck at 1.

The fix is to treat both events as terminal failures and run them through the same path the disconnect task uses. I will add a private `postFailure(taskName, logMessage, errorMessage)` that posts a `NamedTask` to `handler`. The task logs a warning, reads `callback` into a local, calls `unbind()`, and then calls `onError(errorMessage)` on the captured callback. If there is no callback, it logs the message with ", but callback has dead" appended. The connection gains `onBindingDied`, which posts with the error "voice engine binding died", and `onNullBinding`, which posts with "voice engine service is null". I reuse that second text because it is already the connector's wording for a missing binder, so an owner matching on it sees one message for one condition.

The order inside the task matters. The callback is captured first because `unbind()` sets the field to null, the same reason the disconnect task captures it early. `unbind()` runs before `onError` so that `bindState` is already 0, the executor has been shut down and cleared, and the handler queue is empty by the time the owner hears about the failure. An owner that calls `bind` from inside `onError` then passes the repeat guard. It gets a fresh executor from the lazy `if (executor == null)` branch, because unbind has just cleared it.

I report through `onError` rather than forwarding to the callback's own `onBindingDied` or `onNullBinding`. `Callback` extends `ServiceConnection`, so those methods exist on the owner's object, but they are probably inherited defaults that do nothing. Forwarding would just move the silence one level up. `onError` is the method the connector already uses for "bind service fail" and "no permission", so owners already handle it.

The connect task's null-binder branch has the same stuck state. When `service` is null it calls `onError("voice engine service is null")` but leaves `bindState` at 1. For consistency, that branch will now call `unbind()` before `onError`. The callback is already held in the local `callback`, so nulling the field does not affect the report. A non-null binder behaves exactly as before.

I also considered a connect timeout that fails the bind when no connection arrives within some delay. That needs a number with no basis in this code, and it would still report late and vaguely for two cases the platform already signals precisely. The explicit events are the better fit. A timeout can be added later if a case turns up that sends no event at all.

One edge case is a binding that dies after it was connected. There the platform probably calls `onServiceDisconnected` first and then `onBindingDied`, back to back on one executor thread. If both tasks are queued before the handler runs either, the disconnect task's `unbind()` calls `removeCallbacksAndMessages(null)` and drops the failure task. The owner hears only the disconnect, which is correct. If the failure task is posted after the disconnect task has run, it finds `callback` null, logs the warning, and its `unbind()` does no unbinding because the compare-and-set from 1 to 0 fails. A narrow window remains where an owner that rebinds inside `onServiceDisconnected` could receive a stale binding-died error. This is the same kind of window the existing code already accepts for a late connect event, so I leave it.

A failure event after the owner has called `unbind()` is also harmless. Either the queue clear removes it, or it finds no callback and only logs.

Several comments need updating. The class comment should say that these failures are released and then reported. The `bindState` comment should say that a dead or null binding also returns the state to 0 through unbind. The queue-clearing comment in `unbind()` should mention failure events as well as connection events. The `bind` javadoc should say that the listener's `onError` also receives binding-died and null-binding reports. The repeat guard in `bind` gets a short note that a released failed binding passes it.

A test should drive the connection object directly. After a successful bind, invoke `onNullBinding` and run the handler. Then expect `bindState` at 0, exactly one `onError("voice engine service is null")`, no connect call, and a second `bind` that reaches `bindService` again. The same test with `onBindingDied` should expect "voice engine binding died". Invoking `onServiceDisconnected` and then `onBindingDied` before the handler runs should give only `onServiceDisconnected` on the callback. Invoking `onServiceConnected` with a null binder should leave `bindState` at 0.

@@ -1,6 +1,9 @@
 /*
  * Binds to a remote voice engine service by explicit component and relays its connect and
- * disconnect events to one registered callback. bind records the callback and starts the binding.
+ * disconnect events to one registered callback. A binding that dies, or that the service answers
+ * with a null binder, is treated as a terminal failure: the binding is released first and the
+ * callback then hears about it through onError, so it may call bind again straight away.
+ * bind records the callback and starts the binding.
  * The system delivers connection events on an executor, and each event is re-posted to a
  * dispatcher on TaskScheduler's handler thread, so callback work runs there in order. unbind ends
  * the binding once, shuts down the executor, drops the callback and clears any tasks still queued
@@ -26,6 +29,8 @@
     /**
      * 0 means not bound and 1 means bound; bind sets 1 only after bindService succeeds, and
      * unbind's compare-and-set lets only one caller move it back to 0 and call unbindService.
+     * A binding that dies or yields no service is also moved back to 0 through unbind, before the
+     * failure is reported, so a later bind is not refused as a repeat call.
      */
     public final AtomicInteger bindState;
 
@@ -69,8 +74,36 @@
         }
         callback = null;
         // A null token makes the Handler remove every pending callback and message, including a
-        // connection event not yet run.
+        // connection or failure event not yet run.
         handler.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts a terminal binding failure to the dispatcher. The task captures the callback, ends the
+     * binding so that bind may be called again, and then reports errorMessage through onError.
+     */
+    private void postFailure(String taskName, String logMessage, String errorMessage)
+    {
+        handler.post(new TaskScheduler.NamedTask(taskName)
+        {
+            @Override
+            public final void run()
+            {
+                SdkLog.logWarn(TAG, logMessage);
+                // Captured before unbind, which sets the field to null, so the failure can still
+                // be reported.
+                Callback callback = ServiceConnector.this.callback;
+                unbind();
+                if (callback != null)
+                {
+                    ((VoiceEngineClient.ConnectionCallback) callback).onError(errorMessage);
+                }
+                else
+                {
+                    SdkLog.logWarn(TAG, logMessage + ", but callback has dead");
+                }
+            }
+        });
     }
 
     public ServiceConnector(Context context)
@@ -102,6 +135,9 @@
                             }
                             else
                             {
+                                // No usable binder arrived, so release the binding before
+                                // reporting, which lets the callback bind again from onError.
+                                unbind();
                                 connectionCallback.onError("voice engine service is null");
                             }
                         }
@@ -138,12 +174,28 @@
                     }
                 });
             }
+
+            @Override
+            public final void onBindingDied(ComponentName componentName)
+            {
+                // The binding will not come back by itself, so it is released and reported.
+                postFailure("onBindingDied", "service binding died", "voice engine binding died");
+            }
+
+            @Override
+            public final void onNullBinding(ComponentName componentName)
+            {
+                // onServiceConnected is never called for a null binder, so without this the
+                // callback would wait forever while the connector stays bound.
+                postFailure("onNullBinding", "service returned null binding", "voice engine service is null");
+            }
         };
     }
 
     /**
      * The listener must be a VoiceEngineClient.ConnectionCallback, since errors and connection
-     * events are delivered by casting to it.
+     * events are delivered by casting to it. Its onError also receives a binding that died or a
+     * null binder, and by then the binding has already been released.
      */
     public final void bind(Callback listener)
     {
@@ -152,6 +204,7 @@
             SdkLog.logWarn(TAG, "bind callback is null");
             return;
         }
+        // A binding released after a death or a null binder is back at 0, so a fresh bind passes.
         if (bindState.get() == 1)
         {
             SdkLog.logWarn(TAG, "bind service not repeat call");
